The subscriber's offer/answer exchange can be observed, or interrupted, halfway through. If a second server offer arrives while the first is still being answered, the two exchanges can mix. Sync state read at that moment, or after an answer has failed, can pair the new remote offer with the answer to the previous one. Server offers should be answered strictly one after the other. Sync state should wait for a running exchange and only report an offer together with its own answer, or nothing if no exchange has ever finished. Otherwise a resumed session starts from descriptions that never belonged together.

Answering a server offer takes three suspending steps on the subscriber. `answerServerOffer` applies the remote offer with `setRemoteDescription`, creates an answer through `withPeerConnection`, and then passes that answer to `setAnswerWithOpusNack`. Nothing ties these steps together, so any other coroutine that uses the same transport can run between them. From the first step until the third completes, the subscriber holds a remote offer that its local description does not answer yet.

Two callers can run into that window. The first is another call to `answerServerOffer`. The second is `syncStateDescriptions`, which reads `localDescription` and `remoteDescription` straight from the peer connection, whatever stage the exchange has reached. Whether the signal handling already delivers offers one at a time still has to be checked, but the transport itself gives no such guarantee, and a sync read is a separate call in any case.

Take two overlapping offers, B and C. Under the present lines, the call for B can apply B and suspend, and the call for C can then apply C. When the call for B resumes, `createAnswer` works from whatever remote description is current, which is now C. The resulting answer goes to `setAnswerWithOpusNack` together with offer B, so the answer and the offer passed along with it do not match. With the new lines, the call for C waits until B has been applied, answered and set, and only then does C start.

The sync case needs only one offer. Suppose offer A has been answered with answer A, then offer B is applied and `createAnswer` returns an error. The method returns that error, but the subscriber still has B as its remote description and answer A as its local one. A later `syncStateDescriptions` returns answer A with offer B. With the new lines it returns answer A with offer A, which is the last exchange that both sides agreed on.

A lock alone would fix the overlap but not the failure. Once the failed call returns, the lock is free again and the mismatched pair is still in the peer connection. I therefore also need to know whether the last applied offer got its answer, and I need the last pair that did. This state belongs with the steps that change it, so I put the mutex, the flag and the remembered pair into one small private class, `SubscriberNegotiation`, and let the transport delegate to it.

I consider always reporting the remembered pair, which would make the flag unnecessary. However, a live local description can contain more than the answer did when it was set, such as ICE candidates gathered since then. In the normal case callers should keep getting what the peer connection reports, so the live read stays and the remembered pair is used only while an offer is unanswered.

Rolling the subscriber back after a failed answer is another possibility. That would change the state of the connection itself and affect how the next offer is applied. The need here is only to report a consistent pair, so I leave the peer connection alone. A later offer can still be applied, and if it is answered successfully, the flag is cleared and live reads resume.

The flag has to be set before `setRemoteDescription` is called, not after it returns. If the calling coroutine is cancelled while that call is suspended, the offer may already have been applied, and code after the call would never run. Setting `offerUnanswered` first means a cancelled exchange is treated as unfinished. The worst outcome is that sync state reports the remembered pair although the offer never took effect, and that pair is still a matching one.

An explicit error from `setRemoteDescription` is different. A rejected offer should leave the previous descriptions in place, so I restore the flag to the value it had before the call. Restoring it matters more than simply clearing it: if an earlier offer was applied and never answered, a second, rejected offer does not repair that, and the flag must stay true.

If the very first exchange fails after its offer was applied, there is no remembered pair. Today `syncStateDescriptions` would return that offer as the remote description with a null local one. The new lines return null for both. The return type already allows nulls, since both variables start as null and stay so when there is no description.

The answer I remember is the value returned by `setAnswerWithOpusNack`, not the one created by `createAnswer`. The method name suggests that it may adjust the answer, and its result is what `answerServerOffer` returns to its caller. Storing that value keeps the remembered pair in line with what the caller was given. The error results of all three steps are passed on as before, in the same order and with the same texts.

Holding the mutex has a cost: `syncStateDescriptions` now suspends until a running exchange ends. If one of the three steps never completes, the sync read does not complete either. I accept this because the steps work on the local peer connection and do not wait for a server reply, and because returning early would bring back the half-finished state. `close` does not take the mutex, so shutting down never waits for an exchange. I also choose between the live and the remembered pair inside the `withPeerConnection` block, so when that block does not run, both descriptions stay null, as they do today.

`Mutex` and `withLock` come from the coroutines library that the file already uses for `async` and `coroutineScope`. A waiting call suspends and does not block its thread, which matters because `withPeerConnection` probably moves work onto a dedicated WebRTC thread. `Mutex` grants the lock in the order in which it was requested, so waiting offers are answered in the order of their calls. The constructor does not change, so `DualPeerConnectionTransportTest`, which passes six arguments in order, still compiles as it is.

A test should hold the first `setRemoteDescription` open, start a second `answerServerOffer`, and check that the second offer is not applied until the first has gone through `setAnswerWithOpusNack`. Another should answer A, make the answer to B fail, and expect sync state to contain offer A and answer A, then answer C and expect the live descriptions again. A third should let the first exchange fail after its offer is applied and expect two nulls. It is also worth rejecting an offer at `setRemoteDescription` after a good exchange and checking that the live descriptions are still reported.

@@ -4,7 +4,8 @@
  * server answers are applied to the publisher's own offers. ICE candidates are routed by signal
  * target, and connection checks include the publisher only when the caller asks. The
  * subscriberPrimary and fastPublish flags decide whether the publisher is negotiated on join or
- * only on demand.
+ * only on demand. Server offers are answered one at a time, and the descriptions reported for a sync
+ * are always an offer and the answer to that same offer.
  */
 package io.livekit.android.room
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livekit.LivekitRtc
 import livekit.org.webrtc.IceCandidate
 import livekit.org.webrtc.MediaConstraints
@@ -29,6 +32,9 @@
  * [Transport] implementation backed by two [PeerConnectionTransport] instances: one for publishing,
  * one for subscribing. When [subscriberPrimary] is true, the publisher connects on demand;
  * otherwise the publisher is negotiated on join.
+ *
+ * Calls to [answerServerOffer] and [syncStateDescriptions] may overlap: each waits for the exchange
+ * that is running on the subscriber to end.
  *
  * @property publisherState connection state of the publisher, used by [waitUntilConnected].
  * @property subscriberState connection state of the subscriber, used by [waitUntilConnected].
@@ -41,6 +47,11 @@
     private val subscriberPrimary: Boolean,
     private val fastPublish: Boolean,
 ) : Transport {
+    /**
+     * Owns every offer/answer exchange of the subscriber.
+     */
+    private val subscriberNegotiation = SubscriberNegotiation(subscriber)
+
     /**
      * Publisher offers ask to receive neither audio nor video, since incoming media arrives
      * through the subscriber.
@@ -116,28 +127,14 @@
     }
 
     /**
-     * Applies the server's offer to the subscriber PC and returns the local answer.
+     * Applies the server's offer to the subscriber PC and returns the local answer. An offer that
+     * arrives while another is being answered waits for its turn.
      */
     override suspend fun answerServerOffer(
         offer: SessionDescription,
         offerId: Int,
     ): Either<SessionDescription, String> {
-        // An error from applying the remote offer is returned at once, before any answer is
-        // created.
-        val answerOfferingAttempt = subscriber.setRemoteDescription(offer, offerId).errorText()
-        if (answerOfferingAttempt.isRight()) {
-            return answerOfferingAttempt
-        }
-
-        // Answer the request.
-        val answerResult = subscriber.withPeerConnection { createAnswer(MediaConstraints()) }.nullSafe().errorText()
-        if (answerResult.isRight()) {
-            return answerResult
-        }
-        val answer = (answerResult as Either.Left).value
-        // The answer goes to setAnswerWithOpusNack together with the original offer, and its
-        // result becomes the method's result.
-        return subscriber.setAnswerWithOpusNack(answer, offer)
+        return subscriberNegotiation.answer(offer, offerId)
     }
 
     override suspend fun applyServerAnswer(
@@ -150,16 +147,12 @@
         return publisher.setRemoteDescription(description, offerId).errorText()
     }
 
+    /**
+     * Waits for a running exchange to end. If the latest offer was left unanswered, the descriptions
+     * of the last finished exchange are returned instead.
+     */
     override suspend fun syncStateDescriptions(): Transport.SyncStateDescriptions {
-        // Each stays null when the subscriber has no description of that kind.
-        var localDesc: LivekitRtc.SessionDescription? = null
-        var remoteDesc: LivekitRtc.SessionDescription? = null
-        subscriber.withPeerConnection {
-            localDesc = localDescription?.toPBType()
-            remoteDesc = remoteDescription?.toPBType()
-        }
-
-        return Transport.SyncStateDescriptions(localDesc, remoteDesc)
+        return subscriberNegotiation.syncStateDescriptions()
     }
 
     /**
@@ -188,6 +181,85 @@
         // Closed one after the other: publisher first, then subscriber.
         publisher.close()
         subscriber.close()
+    }
+}
+
+/**
+ * Runs the offer/answer exchanges of [subscriber] one at a time, and keeps track of whether the
+ * latest offer has been answered.
+ */
+private class SubscriberNegotiation(private val subscriber: PeerConnectionTransport) {
+    /** An offer that was answered, with the answer that was set for it. */
+    private class Exchange(val offer: SessionDescription, val answer: SessionDescription)
+
+    /**
+     * Held for a whole exchange, so that no other offer is applied and no description is read
+     * between an offer and its answer. Guards [offerUnanswered] and [lastExchange].
+     */
+    private val mutex = Mutex()
+
+    /**
+     * True when the subscriber may hold a remote offer without the answer to it. An exchange that
+     * fails or is cancelled part way leaves this true until a later exchange finishes.
+     */
+    private var offerUnanswered = false
+
+    /** The last exchange that finished, or null if none has. */
+    private var lastExchange: Exchange? = null
+
+    suspend fun answer(offer: SessionDescription, offerId: Int): Either<SessionDescription, String> =
+        mutex.withLock { runExchange(offer, offerId) }
+
+    suspend fun syncStateDescriptions(): Transport.SyncStateDescriptions = mutex.withLock {
+        // Each stays null when there is no description of that kind to report.
+        var localDesc: LivekitRtc.SessionDescription? = null
+        var remoteDesc: LivekitRtc.SessionDescription? = null
+        subscriber.withPeerConnection {
+            if (offerUnanswered) {
+                // The live remote description may be an offer that the local one does not answer.
+                localDesc = lastExchange?.answer?.toPBType()
+                remoteDesc = lastExchange?.offer?.toPBType()
+            } else {
+                localDesc = localDescription?.toPBType()
+                remoteDesc = remoteDescription?.toPBType()
+            }
+        }
+
+        Transport.SyncStateDescriptions(localDesc, remoteDesc)
+    }
+
+    /** Must be called with [mutex] held. */
+    private suspend fun runExchange(
+        offer: SessionDescription,
+        offerId: Int,
+    ): Either<SessionDescription, String> {
+        // Set before the offer is applied, since a cancelled call may still have applied it.
+        val wasUnanswered = offerUnanswered
+        offerUnanswered = true
+
+        // An error from applying the remote offer is returned at once, before any answer is
+        // created. A rejected offer does not replace the one before it.
+        val answerOfferingAttempt = subscriber.setRemoteDescription(offer, offerId).errorText()
+        if (answerOfferingAttempt.isRight()) {
+            offerUnanswered = wasUnanswered
+            return answerOfferingAttempt
+        }
+
+        // Answer the request.
+        val answerResult = subscriber.withPeerConnection { createAnswer(MediaConstraints()) }.nullSafe().errorText()
+        if (answerResult.isRight()) {
+            return answerResult
+        }
+        val answer = (answerResult as Either.Left).value
+
+        // The answer goes to setAnswerWithOpusNack together with the original offer, and its
+        // result becomes the result of the exchange.
+        val setAnswerResult = subscriber.setAnswerWithOpusNack(answer, offer)
+        if (setAnswerResult is Either.Left) {
+            lastExchange = Exchange(offer, setAnswerResult.value)
+            offerUnanswered = false
+        }
+        return setAnswerResult
     }
 }
 
